The four paged queries in MessageManager (service notices, coupons, points and charge cards) accept page values that cannot describe a page. A negative currentPage, or a pageSize of zero or less, is sent to the backend as it is, so a paging mistake in a caller turns into whatever the server makes of it. Such a call should fail at once with an IllegalArgumentException whose message names the bad argument and its value, and no request should go out. Page zero must still reach the server, and valid calls must send exactly what they send today. The comments should describe the new behaviour.

The paged queries do nothing with currentPage and pageSize except convert them to text. In queryServiceMessage and queryIntegrationList, the request is started with HttpClient.get, and both numbers are then attached with addParam after a plain toString. Any Int is therefore a legal argument, including ones that no list can satisfy. The comment on queryServiceMessage admits this: it says the values go through unchecked and that the server alone decides what a zero or negative page or size does.

That is a weakness because these two numbers have a meaning on the client side, whatever the backend does. There is no page before the start of a list, and a page that holds zero or fewer entries cannot show anything. If the server answers such a request with an empty list, the caller probably takes it for the end of the data. If it falls back to some default, the caller probably shows entries that belong to another page. In both cases the mistake is far from the place where it surfaces.

Two example calls show the difference. Today queryServiceMessage(-1, 20, callBack) builds a request with currentPage set to "-1" and pageSize set to "20". With the check in front, the same call throws IllegalArgumentException with the message "currentPage must not be negative, but was -1". Likewise, queryIntegrationList(1, 0, callBack) attaches a pageSize of "0" today, and it will throw with "pageSize must be at least 1, but was 0". A normal call such as queryIntegrationList(1, 20, callBack) passes both conditions and then runs the same request chain with the same parameters.

The lower bound for currentPage needs care. Nothing in these methods says whether the backend counts pages from zero or from one, so rejecting zero could break a caller that rightly asks for the first page that way. A negative page is wrong under either convention. I therefore require currentPage >= 0 and leave the meaning of page zero to the server, and the comment on queryServiceMessage says so. For pageSize the bound is one, because a size of zero is useless under any numbering. I set no upper limit on either value, since a maximum page size is a server setting that I would only be guessing at.

I considered clamping instead of throwing, for example by raising a negative page to zero and a size of zero to one. That would keep the app running, but it would answer a different question from the one the caller asked. A list that appends pages as it loads them could then show the same entries twice, and the faulty counter would stay hidden. Reporting the problem through the SimpleCallBack is another option, but a wrong argument is a programming error and not a failed response, and mixing the two would make it look like a network problem. Kotlin's require is the standard tool for this case and produces the right exception type without any import.

The check has to run before HttpClient.get, not somewhere inside the chain. A rejected call then builds nothing, and neither addParam nor enqueue is reached. The exception is thrown synchronously on the caller's own stack, so the stack trace points at the presenter that passed the bad number. The callback is not invoked in that case, which is reasonable because no request ever existed.

The same rule applies to four methods, so I put it in one private function, checkPaging, and call it as the first statement of each. Writing the two conditions out four times would invite the bounds to drift apart. I leave the request chains themselves alone. Folding the two paging parameters into a shared step would be a separate cleanup, and it would not make the check any stronger. If both values are bad, currentPage is reported first, which is enough to find the faulty call.

The status argument of queryCouponList and queryChargeCardList stays unchecked. Its comment on the coupon query states that the allowed values are set by the server, and nothing on the client side makes one integer more sensible than another. I keep that statement and add that only the paging values are checked. The uuid of queryChargeCardInfo has nothing to do with paging and also stays as it is.

For callers, the signatures do not change, so the presenters that pass currentPage and pageSize compile as before. What does change is that a bad value now raises an exception where it used to send a request, and an uncaught one would probably crash the screen. It still has to be checked that no presenter uses a size such as -1 as a private way of asking for everything. Each of the four methods gets an @throws line, and the comment at the top of the source mentions the check, so the new contract can be read without opening checkPaging.

Tests should pin down the boundaries for each of the four queries. A currentPage of -1 must throw and a currentPage of 0 must not, while a pageSize of 0 or -1 must throw and a pageSize of 1 must not. The rejected cases should also confirm that no request is started, and the messages should contain the offending value. One accepted call per query should check that currentPage and pageSize still arrive as the same text under the same keys.

@@ -4,6 +4,9 @@
  * numeric argument into a string query parameter. It then passes the request to enqueue with the
  * caller's callback, whose type is the bean the response should map to. The object holds no state
  * of its own, so calls need no set order.
+ *
+ * The paged queries first check currentPage and pageSize. Values that cannot describe a page throw
+ * IllegalArgumentException before any request is started.
  */
 package unnamed
 
@@ -20,10 +23,13 @@
 object MessageManager {
 
     /**
-     * Paging values go through unchecked, so the server alone decides what a zero or negative page
-     * or size does.
+     * A negative page or a size below one is refused here and never reaches the server. Page zero
+     * still goes through, so the server alone decides whether it is the first page.
+     *
+     * @throws IllegalArgumentException if currentPage is negative or pageSize is less than one
      */
     fun queryServiceMessage(currentPage: Int, pageSize: Int, callBack: SimpleCallBack<ServiceMessageBean>) {
+        checkPaging(currentPage, pageSize)
         HttpClient.get("api/serviceNotice/queryPage")
                 .addParam("currentPage", currentPage.toString())
                 .addParam("pageSize", pageSize.toString())
@@ -54,9 +60,12 @@
 
     /**
      * The status is sent as its integer text, and its allowed values are set by the server, not
-     * here.
+     * here. Only the paging values are checked before the request is started.
+     *
+     * @throws IllegalArgumentException if currentPage is negative or pageSize is less than one
      */
     fun queryCouponList(status: Int, currentPage: Int, pageSize: Int, callBack: SimpleCallBack<CouponBean>) {
+        checkPaging(currentPage, pageSize)
         HttpClient.get("api/recharge/actCouponUsageRecordList")
                 .addParam("status", status.toString())
                 .addParam("currentPage", currentPage.toString())
@@ -65,14 +74,27 @@
     }
 
 
+    /**
+     * Asks for one page of the user's points, with the same paging rules as queryServiceMessage.
+     *
+     * @throws IllegalArgumentException if currentPage is negative or pageSize is less than one
+     */
     fun queryIntegrationList(currentPage: Int, pageSize: Int, callBack: SimpleCallBack<IntegrationListBean>) {
+        checkPaging(currentPage, pageSize)
         HttpClient.get("api/userPoints/list")
                 .addParam("currentPage", currentPage.toString())
                 .addParam("pageSize", pageSize.toString())
                 .enqueue(callBack)
     }
 
+    /**
+     * Asks for one page of the user's charge cards. As in queryCouponList, the status goes out
+     * unchecked and only the paging values are checked.
+     *
+     * @throws IllegalArgumentException if currentPage is negative or pageSize is less than one
+     */
     fun queryChargeCardList(status: Int, currentPage: Int, pageSize: Int, callBack: SimpleCallBack<ChargeCardListBean>) {
+        checkPaging(currentPage, pageSize)
         HttpClient.get("api/userChargingCard/cardList")
                 .addParam("status", status.toString())
                 .addParam("currentPage", currentPage.toString())
@@ -89,4 +111,22 @@
                 .enqueue(callBack)
     }
 
+    /**
+     * Refuses paging values that cannot describe a page, whether the server counts pages from zero
+     * or from one. It sets no upper limit, because the largest page size is up to the server.
+     *
+     * Call it before HttpClient.get, so that a refused query starts no request. If both values are
+     * wrong, the exception names currentPage.
+     *
+     * @throws IllegalArgumentException if currentPage is negative or pageSize is less than one
+     */
+    private fun checkPaging(currentPage: Int, pageSize: Int) {
+        require(currentPage >= 0) {
+            "currentPage must not be negative, but was $currentPage"
+        }
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+    }
+
 }
